When the bound layout lacks its lists, binding fails with an exception that names only the first list it could not find. If a layout is missing both lists, for example after an id is renamed or the wrong layout variant is inflated, the developer fixes one id and rebuilds, only to hit the same failure naming the second. The failure should name every missing list at once so the layout can be fixed in one pass. When exactly one list is missing, the message should stay exactly as it is today.

Today `bind` works through a labeled block, `missingId`. It sets `id` to 2131363044, looks up the first `RecyclerView` and breaks out of the block if it is null. Then it sets `id` to 2131363045 and does the same for the second. Only when both are found does it cast the root to `SmartRefreshLayout` and build the binding. After the block, `id` holds whichever lookup failed last, and that single id is turned into a resource name for the `NullPointerException` message. The consequence is that the second lookup never runs when the first fails, so the report can only ever name one view.

That is the gap. The header comment says as much: bind "throws naming the first list it could not find." For a layout missing both lists, the developer learns about the second only after fixing the first and running again. Nothing in the lookups needs this short-circuit. `ViewBindings.findChildViewById` is a plain search with no side effects, so running the second search after the first has failed costs nothing and changes no state.

I considered keeping the labeled block and accumulating ids inside it. But the block's whole point is to break on the first miss, and bolting a collection onto it would leave two mechanisms doing one job. Doing both lookups up front is clearer. I then return the binding when both are non-null, and otherwise pick the set of missing ids from which views are null. The `int id` variable that only remembered the last lookup goes away. The message is built by a small private helper that resolves each id through `getResources().getResourceName` and joins the names with a comma and a space.

I also want the two view ids written once. Right now each numeric id appears only in `bind`, but the new code uses each one three times: once for the lookup and twice when listing it as missing. Repeating a ten-digit literal invites a mismatch. So I introduce two private static final constants at the top of the class and use them in both spots. They are private, so nothing outside the class can come to depend on them. The layout id in `inflate` stays a literal, because it is used once and is not part of this change.

The message format for the single-miss case must not move. Callers or tests may match on "Missing required view with ID: " followed by one resource name. The helper emits no separator when only one id is passed, so a layout missing just the second list still yields exactly the prefix plus the resource name for 2131363045, as before. Likewise, a layout missing just the first list still yields the prefix plus the resource name for 2131363044. Only when both are missing does the text change. Before, it would be the prefix plus the name for 2131363044 alone. Now it is the prefix, then that name, a comma and space, then the name for 2131363045, in lookup order.

The exception type stays `NullPointerException`, and the `.concat` call on the prefix stays, so anything catching that type behaves the same. The cast to `SmartRefreshLayout` still happens only on the success path, after both lists are found. So a root of the wrong type that also lacks a list still reports the missing list rather than throwing a `ClassCastException`, which matches today's ordering. A root of the wrong type that has both lists still fails on the cast as it does now.

`inflate` needs no change, since it just calls `bind` on the inflated root. The one known use inflates with `container` and `false` and then configures `firstList`, so it keeps working unchanged. The public constructor, fields and `getRoot` are untouched as well. The header comment is the one other place that becomes false, so it has to be updated to say that bind names every list it could not find.

As for the tests, a root containing both lists should produce a binding whose `firstList` and `secondList` are those exact views. A root missing only the first list should throw with the message naming only the first id's resource name, and the same goes for the second list. A root missing both should throw naming both, first then second, separated by ", ". A last case has both lists present under a root that is not a `SmartRefreshLayout`. It should still fail with a `ClassCastException`, which shows that reordering the lookups did not move the cast.

One edge worth a moment is an id with no resource entry. `getResourceName` would throw `Resources.NotFoundException` in that case, but that is equally true today for the single id. The helper resolves ids in a simple loop with no extra calls, so it adds no new failure mode. The string building uses a `StringBuilder` from the standard library, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a SmartRefreshLayout wrapping two RecyclerViews. inflate creates
  * the tree and calls bind. bind finds both lists by id and builds the binding, or throws naming
- * the first list it could not find.
+ * every list it could not find, so a layout missing both lists is reported in one failure.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding2 implements ViewBinding {
+  private static final int FIRST_LIST_ID = 2131363044;
+
+  private static final int SECOND_LIST_ID = 2131363045;
+
   @NonNull
   public final SmartRefreshLayout rootView;
 
@@ -55,28 +59,38 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each id is looked up separately; if the second list is missing, id is 2131363045 when the
-    // block exits and the exception names it.
-    missingId: {
-      id = 2131363044;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = 2131363045;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
+    // Both lists are looked up before failing, so a layout missing both reports both ids in one
+    // exception instead of only the first.
+    RecyclerView firstList = ViewBindings.findChildViewById(rootView, FIRST_LIST_ID);
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, SECOND_LIST_ID);
+    if (firstList != null && secondList != null) {
       // Casting the root to SmartRefreshLayout fails with a ClassCastException if the layout's
       // root is another type.
       return new RefreshListBinding2((SmartRefreshLayout) rootView, firstList, secondList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    int[] missing;
+    if (firstList == null && secondList == null) {
+      missing = new int[] {FIRST_LIST_ID, SECOND_LIST_ID};
+    } else if (firstList == null) {
+      missing = new int[] {FIRST_LIST_ID};
+    } else {
+      missing = new int[] {SECOND_LIST_ID};
+    }
+    String missingId = missingNames(rootView, missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves each id to its resource name, in the order given, joined by ", ". A single id gives
+  // just its name, so the message for one missing list reads as it always has.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
